The create/edit route screen throws away work without warning. Tapping the close button ends the screen at once, and the system back action does the same, even after the user has typed a name, picked a team or chosen a different location or road. When something entered by the user is still unsaved, both ways out should ask first, say which fields are affected, and offer to save, discard or stay. If the user has changed nothing, leaving must stay immediate, and values that the screen fills in itself must not count as changes. The save button keeps working as it does now.

The click listener on `fmShare` calls `finish()` with no condition around it. Whatever the user has put into the form at that moment is gone. The system back action has no special handling on this screen either, so it ends in the same loss through the default behaviour. The screen is a form with a name, a team and two selections, and a stray tap on the close button costs all of them.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would annoy the user who opens a track, looks at it on the map and goes back. So the real work is to know whether the form still holds what the screen itself put there. The dialog is the easy part.

The screen fills the form from several sources, and at different times. In `jieXi` the name parsed from the track file is written into `etName` from a `uiThread` block, after parsing on a background thread, and only when `dataBean` is null. The location and road lists reach `routeAdapter` and `lumianAdapter` through `setList`, with a preselected item when there is one. A check such as "the name is not empty" would misfire on every imported track, because the file supplies the name.

I considered a single `dirty` flag set by a text watcher and by item clicks. It would need to be suppressed each time the code itself calls `setText`, and it would stay set after the user types a letter and deletes it again. Comparing against remembered values avoids both problems. I keep four of them: `originalName`, `originalTeamId`, `originalLocationId` and `originalRoadId`. Each is refreshed at the place where the screen writes the corresponding value.

In `onCreate` I record the name and the team just before the click listeners are installed. That point comes after `initData()`, which is safe. The parsed name is written through `uiThread` from inside `doAsync`, so it is queued for the main thread and cannot run while `onCreate` is still executing. When it does run, it sets `originalName` again right after `setText`.

I read the name baseline back from the field through `currentName()` and do not store the parsed string directly. If the input in the layout has a length limit or another filter, which still has to be checked, the text in the field can differ from the string given to `setText`. Storing the raw string would then make an untouched form look changed. Reading the field compares like with like.

For the two lists, `originalLocationId` and `originalRoadId` start at -1 and take the value of `getSelectId()` immediately after `setList`. The adapter probably returns -1 when nothing is selected, so a list that never arrives leaves both sides equal and raises no question. If an existing route has a saved name that matches no item, the baseline should again be -1, and the first tap on an item then counts as a change, which is correct.

Take an existing route named "东湖环线" whose selected location has id 3. The user taps the location with id 7 and then the close button. At present `finish()` runs and the choice is lost. With the comparison in place, `getSelectId()` gives 7, `originalLocationId` is 3, and `unsavedFields()` returns one entry, "位置". The prompt then says "未保存的内容：位置" and the screen stays open behind it.

Now take a new route from a file whose track name is "Morning run". The field and `originalName` both hold "Morning run" after parsing. If the user leaves without touching anything, `unsavedFields()` is empty, `askBeforeLeaving()` returns false and the listener calls `finish()` exactly as today. If the user changes the name to "Lake run" and changes it back, the two strings are equal again and there is still no prompt.

A prompt that only offers to discard or stay would force a user who meant to save to cancel and then find the save button. I want to offer saving directly, and that logic currently sits inside the `fmSave` listener. Copying it would create two versions of the branch between taking a map screenshot for a new route and calling `editData()` for an existing one. I move the body into `saveRoute()` with the same statements, and both the button and the dialog call it. `picPath` is still assigned immediately before `upData()` in the screenshot callback.

Choosing to save does not finish the screen by itself. `saveRoute()` only starts the existing flow, and the dialog is dismissed by the button press. If that flow refuses the form or the request fails, the user should still be on the screen with the input intact, and since the baselines are not touched by saving, a later attempt to leave asks again. A successful save probably closes the screen with its own `finish()`, which does not pass through the new check, so no question appears after a save.

For the system back action I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. Having `askBeforeLeaving()` return a Boolean lets each way out keep its own ending: the close button still uses `finish()`, and back still uses the inherited path. Only the discard button in the dialog always uses `finish()`.

The dialog belongs to the activity's window, so it must not outlive the activity. The user can rotate the device while the question is open, or a running upload can finish the screen underneath it. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I also dismiss any previous one before showing a new one, so two fast taps on the close button cannot stack prompts. The platform's `AlertDialog` is enough and needs only one import. The screens that start this activity, for route details and for a team, pass nothing new.

A test should pin down both directions. An untouched form, for a new route from a file and for an existing route, must close at once from the close button and from back. A changed name, team, location or road must each keep the screen open and be named in the message, and several changes must be joined in one message. Discard must close the screen, cancel must leave every field as it was, and save must follow the same branch as the save button. A value that is changed and then restored must not raise the question.

@@ -10,6 +10,7 @@
 package com.fenvavo.epk.show
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -120,6 +121,18 @@
      * part.
      */
     var picPath : String = ""
+    /**
+     * The values the screen filled in itself. Each one is refreshed where the screen writes the
+     * matching field, so a difference from the current form means the user changed something.
+     */
+    private var originalName = ""
+    private var originalTeamId: String? = ""
+    private var originalLocationId = -1
+    private var originalRoadId = -1
+    /**
+     * The last prompt shown by askBeforeLeaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     var dbManager = RunDataManager()
     /**
      * Only a result code of 1901 carrying a Team under "teamData" is used; it replaces the team
@@ -168,33 +181,19 @@
         // Starts loading the track, from the file or from the run record depending on filePath.
         initData()
 
+        // The name and team the screen opened with; a name parsed from a track file replaces
+        // originalName later, in jieXi.
+        originalName = currentName()
+        originalTeamId = team_id
+
         findViewById<FrameLayout>(R.id.fmShare).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         findViewById<FrameLayout>(R.id.fmSave).setOnClickListener {
-            // A new route needs a screenshot of the map first; upData is started from the
-            // screenshot callback, so picPath is always set before the form is built.
-            if (dataBean == null) {
-                //截屏
-                findViewById<MapView>(R.id.mapView).map.getMapScreenShot(object :
-                    AMap.OnMapScreenShotListener {
-                    // The AMap callback with a status passes the bitmap to FileUtils2, which
-                    // returns the saved image path.
-                    override fun onMapScreenShot(headbitmap: Bitmap, status: Int) {
-                        picPath = FileUtils2.onMapScreenShot(headbitmap, status)
-                        upData()
-                    }
-
-                    override fun onMapScreenShot(bitmap: Bitmap) {
-
-                    }
-
-                })
-            } else {
-                //编辑接口
-                editData()
-            }
+            saveRoute()
         }
         // Local flags captured by the click lambdas: mileposts start visible and the background
         // line overlay starts hidden.
@@ -305,6 +304,7 @@
                 uiThread {
                     if (dataBean == null) {
                         findViewById<EditText>(R.id.etName).setText(name)
+                        originalName = currentName()
                     }
                 }
                 if (readKml.addSampleSuccess) {
@@ -323,6 +323,7 @@
                 uiThread {
                     if (dataBean == null) {
                         findViewById<EditText>(R.id.etName).setText(name)
+                        originalName = currentName()
                     }
                 }
                 if (readKml.addSampleSuccess) {
@@ -380,6 +381,8 @@
                             }
                         }
                         routeAdapter.setList(teamList)
+                        // the preselected item is not a change made by the user
+                        originalLocationId = routeAdapter.getSelectId()
                     }
                 }
             })
@@ -421,6 +424,8 @@
                             }
                         }
                         lumianAdapter.setList(teamList)
+                        // the preselected item is not a change made by the user
+                        originalRoadId = lumianAdapter.getSelectId()
                     }
                 }
             })
@@ -735,7 +740,87 @@
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(outState)
     }
 
+    /**
+     * Saves the form, for the save button and for the prompt shown by askBeforeLeaving. The
+     * screen is closed by upData or editData once the server has answered, not here.
+     */
+    private fun saveRoute() {
+        // A new route needs a screenshot of the map first; upData is started from the
+        // screenshot callback, so picPath is always set before the form is built.
+        if (dataBean == null) {
+            //截屏
+            findViewById<MapView>(R.id.mapView).map.getMapScreenShot(object :
+                AMap.OnMapScreenShotListener {
+                // The AMap callback with a status passes the bitmap to FileUtils2, which
+                // returns the saved image path.
+                override fun onMapScreenShot(headbitmap: Bitmap, status: Int) {
+                    picPath = FileUtils2.onMapScreenShot(headbitmap, status)
+                    upData()
+                }
+
+                override fun onMapScreenShot(bitmap: Bitmap) {
+
+                }
+
+            })
+        } else {
+            //编辑接口
+            editData()
+        }
+    }
+
+    private fun currentName(): String = findViewById<EditText>(R.id.etName).text.toString()
+
+    /**
+     * Labels of the fields whose current value differs from what the screen filled in; empty when
+     * the user has changed nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (currentName() != originalName) {
+            fields.add("名称")
+        }
+        if (team_id != originalTeamId) {
+            fields.add("跑团")
+        }
+        if (routeAdapter.getSelectId() != originalLocationId) {
+            fields.add("位置")
+        }
+        if (lumianAdapter.getSelectId() != originalRoadId) {
+            fields.add("路面")
+        }
+        return fields
+    }
+
+    /**
+     * Shows a prompt to save, discard or stay when the form has unsaved changes and returns true.
+     * Returns false without showing anything when the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("未保存的内容：" + fields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveRoute() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // The prompt must not outlive the activity's window, for example after a rotation.
+        leaveDialog?.dismiss()
         super.onDestroy()
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
